When the stream status is 3 during a pending-recording check, the queued recording is detached from the session and finalized with error 4 and the shared pending error. However, the session's pending request is left in place. A later check that finds the session pending again, with a healthy stream and no active recording, will still see that old request and activate it. This can start a recording whose queued entry was already reported as failed. A request that fails this way should be dropped along with its queued recording, so it can never be started afterwards.

The kind-0 branch works out under the session lock what should happen to a pending recording. It only acts when the state ordinal is 1 or 2. If the stream status is 3, it takes `queuedRecording` into `toFinalize` and nulls the field. It then calls `refreshState()` and sets error code 4 and `PENDING_ERROR`, so the queued entry is finalized with an error once the lock is released. Otherwise, if there is no active recording and no reset is needed, it checks `pendingRequest != null` and calls `activateRecording`. Whatever that returns is started outside the lock.

The two branches use different fields to decide whether anything is waiting. The failure branch detaches `queuedRecording`. The success branch uses `pendingRequest` as its signal that something can be started. The failure branch clears the first and never touches the second. After a failed pending recording, the session is left with no queued recording but a non-null `pendingRequest`.

Once that happens, the stale request is one check away from being started. Suppose the state later reads ordinal 1 or 2 again and the stream status is no longer 3. Suppose also that `activeRecording` is null and `needsReset` is false. Then the success branch finds `pendingRequest` non-null and calls `activateRecording(state)`. That activates the request behind a recording the caller has already been told failed with error 4. I take `activateRecording` to be what turns the pending request into the recording to start, since its result goes straight to `startRecording`. That is probably also what consumes the pending request on the normal path. The failure path has no such step, so nothing retires the request there.

The fix is to retire the pending request in the same place the queued recording is detached: set `pendingRequest` to null next to `queuedRecording = null`. Both assignments come before `refreshState()`. The current code already detaches the queued recording before refreshing, presumably so the refresh sees a session with nothing pending. Clearing the request at the same point keeps that true for both fields. Otherwise `refreshState` might see a half-detached pending recording.

I considered a different approach: leave the failure branch alone and make the success branch also require `queuedRecording` to be non-null before activating. That spreads the rule across both branches and keeps a dead request in the session indefinitely. It would also change when a legitimate request is started if the two fields are ever set at slightly different moments, which I cannot rule out. Dropping the request where its recording is finalized is the narrower change. It affects only the case that is actually wrong.

Nothing else in the branch needs to move. `toFinalize`, `finalizeError`, `cause` and `startFlag` are set exactly as now, so the finalize call after the lock is unchanged. The start path is not touched. If `pendingRequest` is already null when stream status 3 is seen, the new assignment does nothing. If `queuedRecording` is null but `pendingRequest` is set, the request is still dropped, and `toFinalize` stays null as today, so nothing is finalized. This is consistent: the stream cannot serve that request either, and the state is refreshed away from pending just as before. The retry path in the default branch does not read either field and stays as it is.

Here is a concrete example. The state ordinal is 1, `streamStatus` is 3, `queuedRecording` holds entry Q and `pendingRequest` holds R. Today Q is finalized with 4 and `PENDING_ERROR`, `queuedRecording` becomes null and R stays. On a later run with ordinal 1 and stream status 0, with no active recording and no reset needed, R is activated and started. With the change, the first run does the same finalize of Q and also leaves `pendingRequest` null. The later run finds no pending request, starts nothing and finalizes nothing.

A second example is the normal path, which must stay the same. With ordinal 2, stream status 0, no active recording, `needsReset` false and `pendingRequest` set, `activateRecording` is still called. Its result is still started with `startFlag` true, exactly as now.

A test should pin down both sides. In the first case, a stream status of 3 with a queued recording and a pending request finalizes the queued recording with 4 and `PENDING_ERROR` and leaves `pendingRequest` null. In the second case, a following service run with a healthy stream starts nothing. A third check should confirm that the ordinary activation path still starts the pending request with the flag derived from the state ordinal.

The file header and the comment over the stream-status-3 branch describe what happens to the queued recording. Both need to say that the pending request is discarded with it, so the comments match the behaviour.

@@ -2,7 +2,9 @@
  * Runnable that performs one of two recorder-session actions chosen by kind. Kind 0 inspects the
  * session state under its lock to decide whether to finalize the queued recording with an error,
  * start a pending request, or do nothing, and then performs that start or finalize after the lock
- * is released. Any other kind reruns initialization with the session's stored surface request and
+ * is released. When the queued recording is finalized with an error, the session's pending request
+ * is discarded along with it so that it can never be started later. Any other kind reruns
+ * initialization with the session's stored surface request and
  * parameters, which must be present.
  */
 package unnamed;
@@ -50,12 +52,15 @@
                         } else {
                             stateFlag = false;
                         }
-                        // With stream status 3, the queued recording is detached from the session,
-                        // the state is refreshed, and that recording is set up to be finalized
-                        // with error code 4 and the shared PENDING_ERROR cause.
+                        // With stream status 3, the queued recording is detached from the session
+                        // and its pending request is dropped with it, so a later check cannot
+                        // activate a request whose recording already failed. The state is then
+                        // refreshed, and that recording is set up to be finalized with error
+                        // code 4 and the shared PENDING_ERROR cause.
                         if (recorderSession.streamStatus == 3) {
                             toFinalize = recorderSession.queuedRecording;
                             recorderSession.queuedRecording = null;
+                            recorderSession.pendingRequest = null;
                             recorderSession.refreshState();
                             cause = RecorderSession.PENDING_ERROR;
                             finalizeError = 4;
